The settings screen fills in the cache size and the update status only when its view is first built. When the user returns from another screen, both labels can be stale: the update row can say "已是新版本" while tapping it starts a download, and the cache size does not reflect anything cached since. Both labels should be current every time the screen comes back to the front.

Right now createContentView does two jobs at once. It wires the rows, and it also reads two status values into labels. It sets cacheSizeView from FileSizeHelper.getCacheSize, and it sets updateInfoView to "立即更新" or "已是新版本" depending on GlobalState.isActive. Its own comment says the update label does not follow later changes to the flag. The click handler on updateLayout does not use the label, though. It checks GlobalState.isActive when tapped. So the label and the behaviour can disagree. If the flag is false when the view is built and becomes true while another screen is in front, the row still reads "已是新版本" but a tap starts downloadUpdate. The cache label has a milder version of the same staleness. After the toggle sets it to "0B", it stays "0B" however much the app caches on other screens until the activity is rebuilt.

onResume already handles one piece of state this way. It re-reads UserPreferences.isLogin() and shows or hides the logout button on every resume. The natural fix is to treat the two labels the same way. I will move the cache-size read, with its try/catch, and the isActive label choice into one private helper, and call it from onResume after the logout visibility is set. I will remove both reads from createContentView so they are not done twice on first start. This is safe because onResume already touches exitLoginButton, which is only assigned in createContentView. That already implies the views exist by the time onResume runs, so cacheSizeView and updateInfoView will also be set. I considered re-measuring inside the toggle handler instead of writing "0B". I am leaving that alone, because ImageLoader.clearCache may well finish asynchronously, and an immediate measurement could show the old size right after the "cleared" toast.

I keep the behaviour of the cache label on failure. If getCacheSize throws, the stack trace is printed and the label keeps whatever text it has, which on first start is the layout text. I reword that comment to say "current text", since it now also applies on later resumes. The removed comment about the update label not following the flag would become false, so it goes away with the block it described. The strings and the condition stay exactly as they are. The updateLayout click handler is untouched, so the label and the tap now agree at every resume.

Two examples. Suppose GlobalState.isActive is false when the screen opens and is set to true while the user is on another screen. Today, on return, the label reads "已是新版本" and a tap still downloads. With the change, onResume rewrites it to "立即更新". Now suppose the user clears the cache and the label shows "0B", then browses images and comes back. Today it still says "0B". With the change, it shows whatever getCacheSize reports at that resume.

A Robolectric test can build the activity with setup(), then flip GlobalState.isActive, pause and resume the activity, and assert the text of tv_updateinfo. It should check the transition in both directions.

@@ -73,6 +73,24 @@
         } else {
             setLogoutVisible(false);
         }
+        // The cache size and update labels are refreshed on every resume as well, so they follow
+        // changes made while another screen was in front.
+        refreshStatusLabels();
+    }
+
+    private void refreshStatusLabels() {
+        // If reading the cache size throws, the label keeps its current text and the screen
+        // still opens.
+        try {
+            cacheSizeView.setText(FileSizeHelper.getCacheSize(this) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (GlobalState.isActive) {
+            updateInfoView.setText("立即更新");
+        } else {
+            updateInfoView.setText("已是新版本");
+        }
     }
 
     @Override
@@ -84,13 +102,6 @@
         cacheToggle = (ToggleButton) view.findViewById(R.id.togglebtn);
         messageSettingLayout = (FrameLayout) view.findViewById(R.id.framelayout_message_setting);
         updateLayout = (FrameLayout) view.findViewById(R.id.fl_updateinfo);
-        // If reading the cache size throws, the label keeps its layout text and the screen still
-        // opens.
-        try {
-            cacheSizeView.setText(FileSizeHelper.getCacheSize(this) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         view.findViewById(R.id.fl_password_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,14 +147,6 @@
                 }
             }
         });
-
-        // The label is set only when the view is created and does not follow later changes to
-        // GlobalState.isActive.
-        if (GlobalState.isActive) {
-            updateInfoView.setText("立即更新");
-        } else {
-            updateInfoView.setText("已是新版本");
-        }
 
         return view;
     }
